The kiosk fragment's onViewCreated does three unrelated jobs inline: it sets up the "see all" button, runs the package query with its cursor handling, and wires the list. The cursor variable is declared at the top next to button code it has nothing to do with, which makes the method hard to read and the loading logic hard to reuse or test on its own. Please restructure it so button setup and package loading each stand on their own and onViewCreated just wires things together. Visible behaviour, order and failure handling must stay exactly as they are.

Today onViewCreated declares `cursorModelPackages` just after setting the title text, then finds and styles `btnSeeAll` and attaches its click listener. Only after that does it reach the try block that the cursor belongs to. Inside the try it assigns a fresh ArrayList to the `modelPackages` field, runs the `SELECT DISTINCT i2c_s_packages.*` query, and fills the field row by row through `fillWithCursor`. Any Throwable is caught and printed, and the finally closes the cursor if there is one. After that the adapter is built, the item click listener is attached and `changeKioskContainerTitle` runs. So one method mixes view styling, database access and list wiring, and the cursor's scope runs across code that never uses it.

There is no bug here. The awkwardness is structural. The loading logic is the real job of this screen, and it is buried in a lifecycle callback and writes straight into a field partway through. That makes it impossible to call on its own. It also makes `onViewCreated` long enough that the order of the steps is hard to see.

I plan to pull out two private helpers. The first, `initSeeAllButton(View root)`, holds the three button lines exactly as they are now, looking the button up under the root it is given. The second, `loadPackages()`, builds a local list, opens the cursor, fills the list, catches Throwable, closes the cursor in finally and returns the list. After that, `onViewCreated` reads as a sequence: set the title text, set up the button, assign `modelPackages = loadPackages()`, create the adapter, attach the listener, set the container title. The order matches today's: the button is still configured before the query runs.

I also considered folding the button setup into onCreateView next to the other `findViewById` calls. That would change when `initializeButton` and the listener run relative to the rest of the lifecycle, and the task asks for no behavioural difference. So the helper is still called from the same spot in onViewCreated, with the same `view` parameter. I also pass the root explicitly rather than using the `view` field, because the original code used the parameter, which shadows the field.

The failure cases need care. Today `modelPackages` is assigned before the query, so a null cursor raises a NullPointerException at `moveToNext` after the field already holds an empty list. A bad row leaves the rows read so far in place. With the helper the list is local, but the catch and finally sit inside the helper and the return comes after them. The caller therefore gets the same empty or partial list and assigns it to the field. The field is never null when the adapter is built, just as now, so the comment above the adapter ("created even when loading failed") stays true. The comment about Throwable moves into the helper's Javadoc, and a shorter note at the call site says why `modelPackages` cannot be null there.

Two examples. Take a table with three rows. Today the loop runs three times, `modelPackages` has size 3 and the adapter shows three previews. With the helper the local list reaches size 3, is returned and lands in the field, so the result is identical. Now suppose `launchQuery` returns null. Today the field is an empty ArrayList, the NullPointerException is printed, finally skips the close, and the adapter gets an empty list. With the helper the local empty list is created before the try, the same exception is caught and printed, finally skips the close, and the empty list is returned and assigned. Again the result is the same.

Nothing outside the class changes. ActivityContainer only constructs the fragment with `new FragmentKiosk()` and keeps a field of that type, so the new private methods touch nothing it relies on. `updateAdapter` stays unchanged and still only calls `notifyDataSetChanged`. The class comment saying the list is read once in onViewCreated also stays accurate, because `loadPackages` is called only from there.

A test should pin down three things. A stubbed query with several rows gives a list of that size in row order. A null cursor gives a non-null empty list without throwing. A failure on a later row keeps the rows before it and still closes the cursor. Since `loadPackages` is private, these are probably easiest to exercise through the fragment's adapter count after `onViewCreated`, with `SQLiteManager` stubbed.

@@ -55,29 +55,11 @@
 
         tvPrimary.setText(getString(R.string.primary));
 
-        Cursor cursorModelPackages = null;
-        btnSeeAll = (ViewNavBarTopGropusButton) view.findViewById(R.id.btn_seeall);
-        btnSeeAll.initializeButton(R.string.see_all, R.color.white, R.color.custom_color_02_light, R.color.custom_color_02_light, R.color.custom_color_transparent);
-        btnSeeAll.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            clickOnSeeAll();
-        }});
+        initSeeAllButton(view);
 
-        // Throwable is caught, so a null cursor (NullPointerException on moveToNext) or a bad row
-        // leaves modelPackages empty or partly filled instead of crashing the screen.
-        try{
-        	modelPackages = new ArrayList<ModelPackage>();
-        	cursorModelPackages=SQLiteManager.getInstance().launchQuery("SELECT DISTINCT i2c_s_packages.* FROM i2c_s_packages");
-        	while(cursorModelPackages.moveToNext()){
-        		ModelPackage modelPackage=new ModelPackage();
-        		modelPackage.fillWithCursor(cursorModelPackages);
-        		modelPackages.add(modelPackage);
-        	}
-        }catch(Throwable t){
-        	t.printStackTrace();
-        }finally{
-        	if(cursorModelPackages!=null)
-        		cursorModelPackages.close();
-        }
+        // loadPackages catches every failure itself, so modelPackages is never null here; it is
+        // only empty or partly filled when loading fails.
+        modelPackages = loadPackages();
 
         // The adapter is created even when loading failed, so the screen still shows an empty
         // list. The final null argument is passed as it stands.
@@ -95,11 +77,47 @@
 	}
 
     /**
+     * Reads every package in i2c_s_packages. Throwable is caught, so a null cursor
+     * (NullPointerException on moveToNext) or a bad row gives back an empty or partly filled
+     * list instead of crashing the screen.
+     */
+    private ArrayList<ModelPackage> loadPackages() {
+        ArrayList<ModelPackage> packages = new ArrayList<ModelPackage>();
+        Cursor cursorModelPackages = null;
+        try{
+        	cursorModelPackages=SQLiteManager.getInstance().launchQuery("SELECT DISTINCT i2c_s_packages.* FROM i2c_s_packages");
+        	while(cursorModelPackages.moveToNext()){
+        		ModelPackage modelPackage=new ModelPackage();
+        		modelPackage.fillWithCursor(cursorModelPackages);
+        		packages.add(modelPackage);
+        	}
+        }catch(Throwable t){
+        	t.printStackTrace();
+        }finally{
+        	if(cursorModelPackages!=null)
+        		cursorModelPackages.close();
+        }
+        return packages;
+    }
+
+    /**
      * Marks the button as selected and opens the whole catalogue by school level.
      */
     private void clickOnSeeAll() {
         btnSeeAll.selected();
         ((ActivityContainer) getActivity()).clickOnKioskSeeAll();
+    }
+
+    /**
+     * Finds the "see all" button under the given root, styles it and sends its taps to
+     * clickOnSeeAll.
+     */
+    private void initSeeAllButton(View root) {
+        btnSeeAll = (ViewNavBarTopGropusButton) root.findViewById(R.id.btn_seeall);
+        btnSeeAll.initializeButton(R.string.see_all, R.color.white, R.color.custom_color_02_light, R.color.custom_color_02_light, R.color.custom_color_transparent);
+        btnSeeAll.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            clickOnSeeAll();
+        }});
     }
 
 	private void changeKioskContainerTitle(){
